A provider is built from a kind number and a source object, and the kind decides what type the source must have. Nothing checks that pairing when the provider is built. A wrong pairing, such as a chat fragment passed with an account kind or a fragment passed with an even kind, only fails with a bare ClassCastException when the provider is first invoked. That can happen much later, inside a lazy lookup, far from the line that made the mistake. Wrong pairings should be rejected when the provider is built, with a message that names the kind, the expected type and the type actually given.

Right now the constructor only stores `kind` and `source`. Every type decision is left to `invoke`. For kind 0 it casts the source to `FragmentSupplier`. For the odd kinds 1 to 27 it casts to one named fragment class. For the even kinds 2 to 28 it casts to `FragmentOwnerProvider`. Every other kind casts to `ChatHistoryFragment`. The comment on the `kind` field even says that a mismatched source throws ClassCastException on invoke and not at construction. The pairing rule is complete and fixed, but it is only applied once the provider is actually used.

Deferring the check hurts more than usual here. The fragments build their providers in pairs: an odd-kind provider around `this`, then an even-kind provider around the first one, handed to `LazyKt.lazy`. The lazy value is probably resolved only when a view model is first requested. Because of that, the stack trace shows the lazy lookup rather than the constructor call that used the wrong kind. A ClassCastException also says nothing about which kind was meant.

I want one place that states which source type each kind expects, mirroring the casts in `invoke`. The constructor can then consult it. A public static `sourceTypeFor(int kind)` returning a `Class<?>` does this. It lists kind 0 and the odd kinds explicitly. In the default branch it returns `FragmentOwnerProvider.class` for even kinds from 2 to 28 and `ChatHistoryFragment.class` for everything else, so negatives and 29 and beyond behave as the `default` branch in `invoke` does. The constructor calls it after `super(0)` and throws IllegalArgumentException when the source is not an instance of that type. Keeping the method public lets a test, or a caller that wants to check before building, ask the same question. The method sits at the end of the class, after `invoke`, so the constructor stays short.

I considered moving all the casting into the constructor and storing typed fields. That would change the public `source` field's meaning and the shape of `invoke`, which other code may rely on. A plain lookup beside the existing switch keeps `invoke` exactly as it is. The cost is that the two switches must be kept in step when a kind is added. I mention this in the new method's comment.

Null needs a decision. `Class.isInstance(null)` is false, so a naive check would start rejecting a null source. Today a null source with an odd kind simply makes `invoke` return null, and with an even kind it throws a NullPointerException on invoke. I skip the check when `obj` is null so those outcomes stay as they are, and the field comment says the check applies only to a non-null source. The cast to `ViewModelStoreOwner` of whatever a chained provider or supplier returns can only happen at invoke time, so that part still fails lazily. I say so in the comment as well.

Two examples. First, `new FragmentOwnerProvider(15, this)` called from a `SecurityFragment`. Today it constructs fine and throws ClassCastException only when invoked, probably when the lazy owner is first read. With the check it throws IllegalArgumentException immediately, with a message of the form "Kind 15 needs a source of type …ProfileFragment but got …SecurityFragment". Second, `new FragmentOwnerProvider(16, ownerProducer)`, where `ownerProducer` is the kind 15 provider. `sourceTypeFor(16)` is `FragmentOwnerProvider.class`, so construction succeeds and invoking returns the `ProfileFragment`, just as it does now.

The existing pairs I know of all match: 15 and 16 in `ProfileFragment`, 17 and 18 in `SecureAccountFragment`, 27 and 28 in `MessageInfoFragment`. Each pair puts `this` in the odd kind and the odd-kind provider in the even kind, so they compile and behave as today. Whoever builds a kind 0 provider presumably passes a `FragmentSupplier`, which still has to be checked.

A test should cover several cases: every odd kind with its matching fragment; one mismatched odd kind, asserting IllegalArgumentException at construction; an even kind given a bare fragment instead of a provider; kind 0 given a non-supplier; kind 29 and a negative kind mapping to `ChatHistoryFragment`; and a null source still constructing. No new imports are needed, because every class involved is already imported or is in `java.lang`. The header comment gains one sentence saying that mismatches are rejected when the provider is built.

@@ -3,6 +3,7 @@
  * result of a second supplier cast to ViewModelStoreOwner, with kind choosing which. Odd kinds
  * from 1 to 27 and every kind not listed return the source itself. Kind 0 and the even kinds from
  * 2 to 28 invoke the supplier or provider held in source, so two providers can be chained.
+ * A non-null source of the wrong type for its kind is rejected when the provider is built.
  */
 package app.account;
 
@@ -29,8 +30,9 @@
 
 public final class FragmentOwnerProvider extends Lambda implements Function0 {
     /**
-     * Chosen at construction. A source whose type does not match its kind throws
-     * ClassCastException on invoke, not at construction.
+     * Chosen at construction. A non-null source whose type does not match its kind is rejected
+     * with IllegalArgumentException at construction. The cast of a chained result to
+     * ViewModelStoreOwner can still only fail on invoke.
      */
     public final int kind;
     /**
@@ -41,6 +43,11 @@
     public FragmentOwnerProvider(int i, Object obj) {
         // Arity 0 for the Lambda base, matching the Function0 it implements.
         super(0);
+        Class<?> expected = sourceTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a source of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.source = obj;
     }
@@ -119,4 +126,47 @@
                 return (ChatHistoryFragment) this.source;
         }
     }
+
+    /**
+     * Returns the type that source must have for the given kind. Keep in step with invoke.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentSupplier.class;
+            case 1:
+                return DeleteAccountFragment.class;
+            case 3:
+                return DeviceDetailFragment.class;
+            case 5:
+                return DevicesFragment.class;
+            case 7:
+                return DisplayNameEditFragment.class;
+            case 9:
+                return EmailChangeFragment.class;
+            case 11:
+                return ForgotPasswordFragment.class;
+            case 13:
+                return MobileFragment.class;
+            case 15:
+                return ProfileFragment.class;
+            case 17:
+                return SecureAccountFragment.class;
+            case 19:
+                return SecurityFragment.class;
+            case 21:
+                return SignInHistoryFragment.class;
+            case 23:
+                return StepUpFragment.class;
+            case 25:
+                return ChatFragment.class;
+            case 27:
+                return MessageInfoFragment.class;
+            default:
+                if (kind >= 2 && kind <= 28 && kind % 2 == 0) {
+                    return FragmentOwnerProvider.class;
+                }
+                return ChatHistoryFragment.class;
+        }
+    }
 }
